The class offers 22 numbered printing methods, printClassName01 to printClassName22, but it cannot be started on its own: anyone who wants to exercise one of them has to write a separate caller first. Please make it possible to start the class from the command line. Arguments should be method numbers, with 7 and 07 both accepted, and the matching methods should run in the order given. With no arguments, all 22 should run in ascending order. If any argument is not a valid method number, the start should fail before anything is printed. Existing callers must see no difference.

The class is a set of 22 static methods, each printing the line Oouhog17527 to standard output. Every one takes a String[] args and ignores it, as the header comment says outright: null, an empty array or an array of any length gives identical output. The signature has the same shape as a program entry point, yet none of the methods carries the name the Java launcher looks for, so starting the class directly ends with the launcher complaining that there is no main method.

That is the gap I want to close. To run printClassName07 today, somebody has to write another class whose only purpose is to call it, and to run all of them somebody has to type out 22 calls. A main method in this class is the natural answer, since the methods are already numbered and a number is the obvious thing to pass on a command line.

I considered giving the existing args parameters a meaning, for instance letting printClassName01 treat its array as a list of further methods to run. That would break the documented promise that args never matters, and a caller passing an arbitrary array today would suddenly get different output. So the numbered methods keep their bodies, and only the new main interprets its arguments.

For getting from a number to a method I see two candidates: reflection on a name built from the number, or a plain switch. Reflection would be shorter, but it brings checked exceptions and wraps anything thrown by the target, and a rename of one method would only show up at run time. A switch with one line per method is longer and duller, but the compiler checks every call. I take the switch, in a private helper called printByNumber. It uses no lambdas or newer switch forms, so it asks nothing special of the language level.

The order of work in main matters. If it parsed an argument, called the method and moved on to the next, a typo in the last argument would surface only after the earlier lines had been printed. Instead main fills an int array completely, checking each value against 1 and METHOD_COUNT, and only then starts calling. The empty case uses the same path: the array gets METHOD_COUNT slots holding 1 to 22, so there is a single calling loop rather than two.

Take the arguments 07 and 22. At present the class cannot be started with them at all. With the new main, Integer.parseInt turns them into 7 and 22, both pass the range check, and printClassName07 and then printClassName22 run, giving two lines of Oouhog17527. With no arguments the array holds 1 through 22 and the output is 22 such lines.

Now take 3 and 40. The first is accepted, the second is above 22, so main throws IllegalArgumentException with the message "No method with number 40" and nothing is printed, not even the line for 3. An argument such as x fails inside Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so the description of the failure holds for both. Zero and negative numbers fall to the lower bound. Repeating a number is allowed and simply runs that method again, which seems useful and needs no extra rule. A null array passed to main from code would fail, unlike with the numbered methods, but the launcher never passes null.

One oddity deserves honesty: since all the methods print the same text, the output shows how many ran but not which. The choice of number still decides which method body executes, which is what someone setting a breakpoint on one of them cares about. I leave the printed text alone, because changing it to reveal the number would alter what existing callers get.

The count of 22 and the switch have to stay in step. I keep the count in one constant, used for both the range check and the run-everything case, and let the default branch of the switch throw IllegalStateException. If someone raises the count but forgets a case, that number fails loudly rather than being skipped in silence. Two comments need attention as well. The class comment says no field is declared, which stops being true once the constant exists, so it should speak of instance fields. The header should mention the command-line start and make clear that main is the exception to args being ignored.

A test should swap in its own stream with System.setOut, which works because System.out is read at each call. It should pin down 22 lines for an empty array, two lines for 07 and 22, and an IllegalArgumentException with empty output for 3 and 40 and for 3 and x. The boundaries 0, 1, 22 and 23 are worth covering too, since they are where the range check could slip.

@@ -3,14 +3,39 @@
  * plus a line separator to standard output. None of them reads its args parameter, so null, an
  * empty array or an array of any length gives identical output. Calling order affects only the
  * order of the printed lines.
+ *
+ * The class can also be started from the command line. Its main method does read its arguments: they
+ * are the numbers of the methods to run, and without any all 22 run.
  */
 package cn.talrolor.make.rcaop83207;
 
 /**
- * No constructor or field is declared, so Java adds a public no-argument constructor, but no
- * instance is needed because every method is static.
+ * No constructor or instance field is declared, so Java adds a public no-argument constructor, but
+ * no instance is needed because every method is static.
  */
 public class FifthPrinter {
+
+  /** Highest method number; printByNumber needs a case for each number from 1 up to it. */
+  private static final int METHOD_COUNT = 22;
+
+  /**
+   * Calls the numbered methods that args names, in the given order; 7 and 07 both stand for
+   * printClassName07. With no arguments it calls all of them in ascending order. Every argument is
+   * checked before the first call, so one that is not a number from 1 to METHOD_COUNT throws
+   * IllegalArgumentException and nothing is printed.
+   */
+  public static void main(String[] args) {
+      int[] numbers = new int[args.length == 0 ? METHOD_COUNT : args.length];
+      for (int i = 0; i < numbers.length; i++) {
+          numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+          if (numbers[i] < 1 || numbers[i] > METHOD_COUNT) {
+              throw new IllegalArgumentException("No method with number " + args[i]);
+          }
+      }
+      for (int number : numbers) {
+          printByNumber(number, args);
+      }
+   }
 
   /**
    * The printed text is a literal, not taken from getClass() or the class name, so renaming the
@@ -105,4 +130,32 @@
       System.out.println("Oouhog17527");
    }
 
+  private static void printByNumber(int number, String[] args) {
+      switch (number) {
+          case 1: printClassName01(args); break;
+          case 2: printClassName02(args); break;
+          case 3: printClassName03(args); break;
+          case 4: printClassName04(args); break;
+          case 5: printClassName05(args); break;
+          case 6: printClassName06(args); break;
+          case 7: printClassName07(args); break;
+          case 8: printClassName08(args); break;
+          case 9: printClassName09(args); break;
+          case 10: printClassName10(args); break;
+          case 11: printClassName11(args); break;
+          case 12: printClassName12(args); break;
+          case 13: printClassName13(args); break;
+          case 14: printClassName14(args); break;
+          case 15: printClassName15(args); break;
+          case 16: printClassName16(args); break;
+          case 17: printClassName17(args); break;
+          case 18: printClassName18(args); break;
+          case 19: printClassName19(args); break;
+          case 20: printClassName20(args); break;
+          case 21: printClassName21(args); break;
+          case 22: printClassName22(args); break;
+          default: throw new IllegalStateException("No case for number " + number);
+      }
+   }
+
 }
